The `tag` helper in the click decoding test turns every all-digit value into an int tag, and a test has no way to say otherwise. That hides a gap. The interval-setting case feeds `value=10 expected=5` as int tags, while a real settings click carries its value as text. So the assertion that an interval change to 10 is refused may pass only because the decoder finds no string where it expects one. Tests should be able to send a digit value as a string, the interval refusal should also be checked in that form, and the helper's typing rules should be pinned by a test of their own.

Today `tag` splits its argument on spaces, splits each field at the first `=`, and then picks a tag type from the value alone. Anything matching `-?[0-9]+` goes through `putInt`, and everything else goes through `putString`. The comment explains why: page numbers have to arrive as ints, because that is the type the decoders read for pages. The rule is fine for pages, but it is the only rule there is. A test cannot build a string tag whose text happens to be digits.

That matters for settings. `SettingsMenuClicks.event(CoreSetting.DEBUG, "true", "false")` takes its value and expected value as strings, so a genuine settings click almost certainly puts string tags into the payload. The refused case `"setting=check-interval-minutes value=10 expected=5"` goes through `tag`, so `value` and `expected` end up as int tags. If the decoder reads them as strings, which is probably the case, it sees no value at all and returns null for that reason, never reaching the rule the comment claims to test. The assertNull would still pass even if a real click carrying "10" were accepted.

I want a small, explicit way to mark a value as a string without disturbing anything that already works. The syntax should fit the helper's space-separated `key=value` style. Single quotes around the whole value do that: `value='10'` becomes a string tag holding `10`, with the quotes dropped. I thought about a type prefix on the key, but that would clutter every call site and mix type information into the tag names. Flipping the default so digits become strings and pages get marked would touch many existing cases and risk loosening them. With quotes, every existing call produces exactly the tag it produces today, because none of the current inputs start and end with a quote.

The quote check comes before the digit check and requires a value of at least two characters that starts and ends with `'`. Under that rule, `''` gives an empty string tag, while a lone `'` is only one character. It fails the length test and falls through to the old path, becoming the string `'`. A half-quoted value like `'10` also stays as it is, as the string `'10`. Values never contain spaces, since the fields are split on spaces first, so quoting cannot be used to carry spaces and I will not claim it can. I also update the comment above the branch to describe the quoted form.

Examples make the difference concrete. Today `tag("value='10'")` yields a string tag whose text is `'10'`, quotes included, because the value fails the digit pattern. After the change it yields a string tag `10`. Today and afterwards, `tag("value=10")` yields an int tag 10, and `tag("page=3 offset=-2")` yields int tags 3 and -2. Those two results must stay different, and the new helper test asserts that they compare unequal.

Three test places use the new form. The settings refusal list keeps its int-typed interval case and gains `"setting=check-interval-minutes value='10' expected='5'"`, so the refusal is now checked in the shape a client sends. The comment for that list is extended to say both forms are tried. In the core menu checks, `tag("view='main'")` must decode to the same `Request("main", 1)` as `view=main`, which shows that quoting a non-digit value changes nothing. No existing assertion is dropped or relaxed.

A new test method pins the helper itself. It builds the expected `CompoundTag` by hand with `putInt` and `putString`, the only tag calls the file already relies on, and compares it with `tag("page=3 offset=-2 value='10' view=main empty='' quote='")`. It also checks that `value='10` keeps its leading quote. These cases pin the edges: negative digits stay ints, quoted digits become strings, an empty quoted value is an empty string, and stray quotes are literal.

One risk remains. If the interval decoder actually accepts a string "10", the new quoted case will fail. That would be a genuine finding rather than a flaw in the test, since the existing comment already states that a change to 10 is refused.

@@ -22,8 +22,11 @@
         for (var field : fields.split(" ")) {
             var pair = field.split("=", 2);
             // Digit strings become int tags and the rest string tags, so page arrives with the
-            // type the decoders read.
-            if (pair[1].matches("-?[0-9]+")) tag.putInt(pair[0], Integer.parseInt(pair[1]));
+            // type the decoders read. A value wrapped in single quotes stays a string tag without
+            // its quotes, so value='10' arrives as the text a settings click sends.
+            if (pair[1].length() >= 2 && pair[1].startsWith("'") && pair[1].endsWith("'"))
+                tag.putString(pair[0], pair[1].substring(1, pair[1].length() - 1));
+            else if (pair[1].matches("-?[0-9]+")) tag.putInt(pair[0], Integer.parseInt(pair[1]));
             else tag.putString(pair[0], pair[1]);
         }
         return tag;
@@ -33,6 +36,8 @@
         assertEquals(new CoreMenuClicks.Request("products", 3), CoreMenuClicks.decode(payload(CoreMenuClicks.event("products", 3))));
         // A missing page means page 1.
         assertEquals(new CoreMenuClicks.Request("main", 1), CoreMenuClicks.decode(tag("view=main")));
+        // Quoting a value that is not digits changes nothing.
+        assertEquals(new CoreMenuClicks.Request("main", 1), CoreMenuClicks.decode(tag("view='main'")));
         // Refused: page 2 of main, an unknown view, and pages outside 1 to 1000.
         for (var bad : List.of("view=main page=2", "view=shop", "view=products page=0", "view=products page=1001"))
             assertNull(CoreMenuClicks.decode(tag(bad)), bad);
@@ -57,8 +62,9 @@
             assertNull(ReportMenuClicks.decode(tag(bad)), bad);
         assertEquals(new SettingsMenuClicks.Request(CoreSetting.DEBUG, "true", "false"), SettingsMenuClicks.decode(payload(SettingsMenuClicks.event(CoreSetting.DEBUG, "true", "false"))));
         // Refused: a value equal to expected, a non-boolean debug value, and an interval change to
-        // 10.
-        for (var bad : List.of("setting=debug value=true expected=true", "setting=debug value=yes expected=false", "setting=check-interval-minutes value=10 expected=5"))
+        // 10, sent both as int tags and as the string tags a client sends.
+        for (var bad : List.of("setting=debug value=true expected=true", "setting=debug value=yes expected=false", "setting=check-interval-minutes value=10 expected=5",
+                "setting=check-interval-minutes value='10' expected='5'"))
             assertNull(SettingsMenuClicks.decode(tag(bad)), bad);
     }
 
@@ -77,4 +83,21 @@
                 () -> SettingsCommands.parse("parameter:debug new:true" + " ".repeat(160)), () -> SettingsCommands.parse("parameter:debug new:true new:false")))
             assertThrows(IllegalArgumentException.class, bad::run);
     }
+
+    @Test void tagHelperKeepsQuotedDigitsAsStrings() {
+        var expected = new CompoundTag();
+        expected.putInt("page", 3);
+        expected.putInt("offset", -2);
+        expected.putString("value", "10");
+        expected.putString("view", "main");
+        expected.putString("empty", "");
+        expected.putString("quote", "'");
+        assertEquals(expected, tag("page=3 offset=-2 value='10' view=main empty='' quote='"));
+        // Only quotes around the whole value mark a string, so a half-quoted value keeps its quote.
+        var partial = new CompoundTag();
+        partial.putString("value", "'10");
+        assertEquals(partial, tag("value='10"));
+        // The quoted form and the int form of the same digits stay different tags.
+        assertNotEquals(tag("value=10"), tag("value='10'"));
+    }
 }
